On the board, growing a piece into a neighbouring empty cell always takes two inputs: select the piece, then pick the target. With touch this means two taps for the most common move. When nothing is selected, picking an empty cell next to one of the player's pieces should take that step at once. Jumps should still need a selected piece.

Today fire reads the cell under the cursor. If that cell holds one of the player's pieces, value 2, it becomes selectedItem. Otherwise a move happens only when selectedItem is already 0 or more, the cell is empty and distance is at most 2. With selectedItem at -1, choosing an empty cell does nothing at all. Touch input goes through onTouch, which sets the cursor and calls fire, so every move costs two taps even when there is nothing to choose between.

For steps there really is nothing to choose between. Per the comment in apply, a step keeps its origin, and the neighbours it turns are those next to the target. So every step into the same cell, from any adjacent own piece, leaves the same board. Picking any neighbour that can step there is therefore safe and gives the same result as the player choosing it by hand. Jumps are different, because the origin is emptied, so the choice of piece matters. Those keep the select-then-target flow. I don't want a rule like "nearest piece wins" for jumps, because it would quietly make a decision for the player.

The plan is a small private helper next to distance. It scans board for a 2 at distance exactly 1 from the cell and returns that index, or -1. fire then works out a source cell: selectedItem when a piece is selected, otherwise the helper's result. The existing check stays as it is (source at least 0, empty cell, distance at most 2), and so do the network send and the call to move. Sending the chosen origin keeps the MOVE message format as it is, and the peer applies an identical board. The case of selecting an own piece now returns early rather than sitting in an else-if chain, which keeps one path for the send and move. The comment above fire also needs to describe the new case.

On edge cases: distance uses % and / on SIZE, so cell 6 and cell 7 sit at distance 6, not 1, and the scan never wraps across rows. Blocked cells, value 3, and opponent pieces fail the board[cell] == 0 check as before. The guards on playing, turn and popupActive run first, so nothing changes while the computer thinks or the pass popup is open. On the joined side of a network game the player's pieces are still value 2, so the helper looks for the right value there too. A test should pin down these cases: a tap on an empty neighbour with nothing selected steps there, a tap two cells away with nothing selected does nothing, and the two-tap jump still works.

Take the local starting board, with the player's pieces at 0 and 48, and nothing selected. With the cursor on cell 8, at (1,1), fire does nothing today. With the change the helper returns 0, move(0, 8, 1) runs, and board[8] becomes 2 while board[0] stays 2. With the cursor on cell 16, at (2,2), both today and after the change nothing happens: it is a jump from 0 and four away from 48, so the helper returns -1.

@@ -493,7 +493,8 @@
       }
    }
 
-   // Selects an own piece under the cursor, or moves the selected piece to the cursor.
+   // Selects an own piece under the cursor, or moves the selected piece to the cursor. With no
+   // piece selected, an empty cell next to an own piece is stepped into at once.
    public static void fire() {
       if(!playing || turn != 1 || popupActive) {
          return;
@@ -502,12 +503,18 @@
       int cell = cursorY * SIZE + cursorX;
       if(board[cell] == 2) {
          selectedItem = cell;
-      } else if(selectedItem >= 0 && board[cell] == 0 && distance(selectedItem, cell) <= 2) {
+         return;
+      }
+
+      // A step keeps its origin, so every neighbouring piece gives the same board; a jump empties
+      // its origin and still needs a selected piece.
+      int from = selectedItem >= 0 ? selectedItem : findStep(cell);
+      if(from >= 0 && board[cell] == 0 && distance(from, cell) <= 2) {
          if(gameMode == 2) {
-            network.send(Network.MOVE, selectedItem, cell);
-         }
-
-         move(selectedItem, cell, 1);
+            network.send(Network.MOVE, from, cell);
+         }
+
+         move(from, cell, 1);
       }
    }
 
@@ -601,6 +608,17 @@
       // Chebyshev distance on the grid: from 0 at (0,0) to 16 at (2,2) is 2, a jump; to 8 at (1,1)
       // is 1, a step.
       return Math.max(Math.abs(from % SIZE - to % SIZE), Math.abs(from / SIZE - to / SIZE));
+   }
+
+   // A player's piece one step from cell, or -1 when there is none.
+   private static int findStep(int cell) {
+      for(int i = 0; i < board.length; ++i) {
+         if(board[i] == 2 && distance(i, cell) == 1) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // Moves side's piece and turns the opposing neighbours; gives how many pieces the side gained.
